A saved favorite can only be turned into ticket data in the direction it was saved: the ticket always runs from the favorite's start stop to its end stop. Someone who has travelled out on a favorite and wants a ticket home therefore has to save a second favorite with the stops swapped. We want the mapper to be able to produce the trip back as well, from the end stop to the start stop, with the same zones and passengers. Whoever sets up the mapper should choose this, and existing set-ups must keep producing the outbound ticket unchanged.

The mapper builds its TicketData in steps, and two of those steps resolve stops. addStartStopLocation looks up ticket.startStopId and copies the result into fromStopLocation, and addEndStopLocation looks up ticket.endStopId and copies the result into toStopLocation. Both ids are fixed in the code, so the favorite's start stop is always where the ticket begins. The constructor takes only byStopIdHandler, which leaves whoever creates the mapper no way to ask for the journey back.

A favorite already holds everything the return trip needs. The same two stops are involved, and the zone distance and the passengers describe the journey rather than its direction. The only difference is which stop id ends up on which side of the TicketData. That makes this a question of choosing an id in two places, not of building a second mapper.

I want the choice to be a constructor parameter, not an extra public method beside map. The class implements SingleFavoriteTicketMapper<TicketData>, and code that receives the mapper probably holds it by that type, so an additional method on the concrete class would be out of its reach. With a constructor parameter, the set-up code can create a mapper for the return trip and hand it over wherever a SingleFavoriteTicketMapper<TicketData> is expected. The cost is that one instance serves one direction only, so a screen that offers both directions needs two instances. The mapper keeps nothing but its handler and the direction, so that cost is small.

For the type I prefer a small nested enum, Direction, with OUTBOUND and RETURN, over a Boolean. A bare true at the construction site would say nothing about what is being switched on, while Direction.RETURN reads on its own. The parameter comes last and defaults to Direction.OUTBOUND. MyFavoritesFragmentModule constructs this class today, and its call keeps compiling and keeps getting a mapper for the outbound trip.

Another way would be to leave the lookups alone and swap fromStopLocation and toStopLocation once the ticket data is complete. That gives the same ticket when both lookups succeed, but the steps would first fill the fields the wrong way round and then need a correcting step. Choosing the id before the lookup keeps each step writing its final value. I put the choice in two private functions, fromStopId and toStopId, each with an exhaustive when over direction. They are called inside the existing flatMap lambdas, so the ids are still read from the ticket when the step runs, as they are now.

Take a favorite with startStopId 100 and endStopId 200. At present the first lookup is for 100 and fills fromStopLocation, and the second is for 200 and fills toStopLocation. With the default direction, fromStopId returns 100 and toStopId returns 200, so both the result and the order of the requests are the same as before. With Direction.RETURN, the first lookup is for 200 and fills fromStopLocation, and the second is for 100 and fills toStopLocation.

Missing stops need no special treatment. getStopLocation accepts a null id and yields an empty stop location for it, and both new functions return Long?, so a null simply moves with its stop. If startStopId is null and endStopId is 200, the outbound ticket has an empty fromStopLocation, whereas the return ticket starts at stop 200 and has an empty toStopLocation. A failing lookup still fails the whole chain in either direction, because the error handling in getStopLocation is untouched.

The comment at the top of the file has to change with this. It says that the start lookup finishes before the end lookup begins, which would be wrong for a return trip, where the favorite's end stop is looked up first. What holds in both directions is that the lookup for the trip's from stop finishes before the one for its to stop begins, so the comment should say that. The class also deserves a short KDoc that explains the direction and states that zones and passengers do not depend on it.

A test should use a stubbed handler that answers differently for two distinct ids. It should check that a mapper built with only the handler puts the start stop in fromStopLocation and the end stop in toStopLocation, and that one built with Direction.RETURN puts them the other way round. In both cases it should compare numberOfZones and passenger, which must be equal. A further case with one null id should confirm that the empty stop location lands on the opposite side for the return trip.

@@ -1,8 +1,9 @@
 /*
  * Builds ticket data for a single favorite by looking up its start and end stops over the network,
  * then filling in zones and passengers. It starts from an empty TicketData, and each step is an
- * extension on the Single that copies one more field into it. The start lookup finishes before the
- * end lookup begins, because each lookup is flatMapped in sequence.
+ * extension on the Single that copies one more field into it. The lookup for the trip's from stop
+ * finishes before the lookup for its to stop begins, because each lookup is flatMapped in sequence.
+ * The mapper's direction decides which of the favorite's two stops is the from stop.
  */
 package dk.soltezo.favorite.single.mapper
 
@@ -14,9 +15,30 @@
 import dk.soltezo.ticket.stoplocation.network.StopLocationByIdRequest
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Maps a favorite to ticket data for a trip in the given [direction]. The direction only decides
+ * which stop the trip starts from and which one it ends at; zones and passengers are the same
+ * both ways.
+ */
 class StopLocationQueryTicketDataMapper(
-    private val byStopIdHandler: StopLocationByIdHandler
+    private val byStopIdHandler: StopLocationByIdHandler,
+    private val direction: Direction = Direction.OUTBOUND
 ) : SingleFavoriteTicketMapper<TicketData> {
+
+    /**
+     * The way in which a favorite is travelled.
+     */
+    enum class Direction {
+        /**
+         * From the favorite's start stop to its end stop.
+         */
+        OUTBOUND,
+
+        /**
+         * From the favorite's end stop back to its start stop.
+         */
+        RETURN
+    }
 
     /**
      * Only the two lookups depend on order, and they run one after another; the zone and passenger
@@ -31,13 +53,13 @@
 
     private fun Single<TicketData>.addStartStopLocation(ticket: SingleFavoriteTicket): Single<TicketData> =
         flatMap { ticketData ->
-            getStopLocation(ticket.startStopId)
+            getStopLocation(fromStopId(ticket))
                 .map {startStopLocation -> ticketData.copy(fromStopLocation = startStopLocation) }
         }
 
     private fun Single<TicketData>.addEndStopLocation(ticket: SingleFavoriteTicket): Single<TicketData> =
         flatMap { ticketData ->
-            getStopLocation(ticket.endStopId)
+            getStopLocation(toStopId(ticket))
                 .map { endStopLocation -> ticketData.copy(toStopLocation = endStopLocation) }
         }
 
@@ -59,6 +81,24 @@
         }
 
     /**
+     * The id of the stop where the trip begins in the chosen direction.
+     */
+    private fun fromStopId(ticket: SingleFavoriteTicket): Long? =
+        when (direction) {
+            Direction.OUTBOUND -> ticket.startStopId
+            Direction.RETURN -> ticket.endStopId
+        }
+
+    /**
+     * The id of the stop where the trip ends in the chosen direction.
+     */
+    private fun toStopId(ticket: SingleFavoriteTicket): Long? =
+        when (direction) {
+            Direction.OUTBOUND -> ticket.endStopId
+            Direction.RETURN -> ticket.startStopId
+        }
+
+    /**
      * A null stop id skips the request and yields an empty stop location. A lookup that returns no
      * items also yields an empty one. Errors from the handler still fail the chain.
      */
